When form data is created through createAppData, a refused start and a successful one both reach the endpoint as a plain map, and only a "code" key tells them apart. Process data that happens to hold that key is therefore answered as a refusal.

Make each outcome explicit where it is decided, so that returned process data always gets the normal success answer, whatever its keys. The request parsing and the required-key check on this path should also read straight down instead of nesting. Existing statuses and texts for refusals, failures and missing data must stay as they are.

The endpoint createAppData has three kinds of answer: HTTP 400 when the start is refused, HTTP 500 when nothing usable comes back, and a success answer carrying the process data. The awkward part is how it learns which one applies. callFormInterface returns a Map<String,Object> in every case, and the endpoint looks for the key "code" in it to guess whether it holds a refusal or real data.

That is an error channel laid over the data channel. A refusal is built by putting "code" and "message" into a fresh map, while success returns whatever handRet.getDatas() gives. Nothing in these lines keeps the second map from having a "code" key of its own, and "code" is an ordinary name for a business field. The workflow side probably does not use it at top level today, but this code has no way to rely on that.

Take a successful start whose data is {"code": 302, "id": "12"}. Under the present lines callFormInterface returns that map untouched, result.containsKey("code") is true, and the endpoint answers with status(302, ...), where the second argument is read from a "message" key that does not exist. The process has been started, yet the client gets neither its data nor a success answer. Under the new lines the same map goes into new ResponseResult(datas).build() and out through ok, with "code" as just another entry.

The cure is to let callFormInterface return the Response itself. It already knows the outcome at each exit, so status(400, checkRet) at the failing check says directly what the two puts and the later lookup say in a roundabout way. The number 400 then no longer travels through a map to be read back with ParamUtil.getInt, and the message no longer goes through ParamUtil.getString.

I considered two other shapes. A less common key name for the refusal would only make the clash rarer, and the reader would still have to know the convention. A private exception carrying a status would separate the channels, but it needs a new class and a catch in the endpoint for what is a plain early return. The method is private and belongs to a REST resource whose other methods build responses with ok and status in the same way, so returning a Response fits better.

There is one case I must not lose. At present, if handRet.getDatas() is null after a successful start, the endpoint skips the result != null block and answers 500 with 创建应用数据失败. Once callFormInterface builds the answer, that check has to move with it, so I test datas for null right after reading it. An empty map is not null, so it still gets the success answer, as it does now.

That leaves the 500 text needed in two places: in the endpoint, for a request that gives no usable parameters, and in callFormInterface, for a start without data. I put the text in one constant, CREATE_APP_DATA_FAILED, beside the other message constant, so the two answers cannot drift apart. The wording is unchanged, because a client may be showing it.

With the outcome decided further down, createAppData becomes one guard and one call. The guard is the exact negation of the two nested conditions: null parameters, empty parameters, or an appId other than "1". I keep the emptiness test and its order before the appId lookup, so ParamUtil.getString is never asked about an empty map, just as now. The comment above it speaks of falling through to a 500 below, which would no longer describe the flow, so its wording changes too.

parseRequestParams has the same difficulty in smaller form. It creates an empty map, goes down three conditions, and replaces the map only at the innermost point, so to learn what an unsupported appId yields I have to climb back to the first line. With guards each dead end returns its empty map on the spot, and the last line hands over to assembleParams4Form. For extData {"appId": "2"} both versions return an empty map and the endpoint answers 500; for an extData that is non-empty but has no appId, the default "1" still leads to form creation.

The order of the two casts in that method matters a little. Both "extData" and "sendParms" are cast before extData is examined, so a body with a wrongly typed "sendParms" fails there even when extData is empty. It would look tidier to read "sendParms" only after the guards, but that would quietly alter what such a body gets. I leave both casts where they are relative to the checks.

checkNecessaryParams starts with ret set to null, returns it early for no keys, and wraps its loop in a null test on params. A null params map therefore skips the loop, leaves missKey empty and returns null. I can fold that into the opening guard, which returns null for null params, null keys or no keys. It is slightly odd that a null map reports nothing missing, but that is what the method says now, and changing it is a separate question.

Inside the loop the key is looked up as many as four times: containsKey, the null comparison, the instanceof test and the toString call. One local value covers them all, since an absent key and a key mapped to null both make get return null. With params {"appName": " "} and the key "appName", both versions give "No parameter or the value is NULL :appName,", trailing comma included. With {"appName": "collaboration"} both give null and the start goes ahead.

The comma is worth a thought, because the templateCode refusal uses the same prefix without one. It is tempting to align the two now that both sit directly inside a status call, but the texts reach the client as they stand and the aim is to leave them alone. For a failed start, getErrorMsg is now passed straight to status; it is presumably a string already, as it was read back as one, and a null message should stay null.

Tests should pin down the answers of createAppData rather than the private methods. With a stubbed workflow, data containing "code" must give the success answer with the map intact; that is the one case whose result differs from today. Around it I would fix the unchanged ones: a blank templateCode gives 400 with the prefix and "templateCode", a failed start gives 400 with the workflow's message, null data gives 500, and an extData with appId "2" gives 500 without the workflow being called at all.

@@ -83,6 +83,9 @@
     // checkNecessaryParams appends each missing key after this prefix, followed by a comma, and
     // callFormInterface appends "templateCode" to it with no comma.
     private static final String NO_PARAMETER_OR_THE_VALUE_IS_NULL = "No parameter or the value is NULL :";
+    // The HTTP 500 text of createAppData, used both when the request gives no form parameters and
+    // when a successful process start gives no data.
+    private static final String CREATE_APP_DATA_FAILED = "创建应用数据失败";
 
     private TemplateManager templateManager;
 
@@ -255,23 +258,13 @@
     @Path("createAppData")
     public Response createAppData(Map<String, Object> params) throws BusinessException {
         // The result is empty unless extData is non-empty and its appId is "1", and it is null
-        // when assembleParams4Form fails, so both cases fall through to the 500 below.
+        // when assembleParams4Form fails, so both cases end in the 500 here.
         Map<String, Object> requestParams = this.parseRequestParams(params);
-        if(requestParams != null && !requestParams.isEmpty()){
-            String appId = ParamUtil.getString(requestParams, "appId");
-            if("1".equals(appId)){
-                Map<String, Object> result = callFormInterface(requestParams);
-                if(result != null){
-                    // A "code" key marks a rejection built by callFormInterface; its code (400)
-                    // becomes the HTTP status and its message the status text.
-                    if(result.containsKey("code")){
-                        return status(ParamUtil.getInt(result, "code"), ParamUtil.getString(result, "message"));
-                    }
-                    return ok(new ResponseResult(result).build());
-                }
-            }
-        }
-        return status(500, "创建应用数据失败");
+        if(requestParams == null || requestParams.isEmpty()
+                || !"1".equals(ParamUtil.getString(requestParams, "appId"))){
+            return status(500, CREATE_APP_DATA_FAILED);
+        }
+        return callFormInterface(requestParams);
     }
     /*
   获取消息
@@ -428,20 +421,22 @@
     // Expects a body with an "extData" map and a "sendParms" list of maps; it returns an empty
     // map, not null, unless extData is non-empty and names appId "1".
     private Map<String,Object> parseRequestParams(Map<String, Object> requestParams) throws BusinessException {
-        Map<String, Object> result = new HashMap<>();
-        if(requestParams != null){
-            Map<String, Object> extData = (Map<String, Object>)  requestParams.get("extData");
-            ArrayList<Map<String,Object>> params =  (ArrayList<Map<String,Object>>) requestParams.get("sendParms");
-            if(extData != null && !extData.isEmpty()){
-                // appId defaults to "1", so an extData without appId is still treated as form
-                // creation.
-                String appId = ParamUtil.getString(extData, "appId", "1");
-                if("1".equals(appId)) {//表单新建
-                    result = this.assembleParams4Form(extData, params);
-                }
-            }
-        }
-        return result;
+        if(requestParams == null){
+            return new HashMap<>();
+        }
+        Map<String, Object> extData = (Map<String, Object>)  requestParams.get("extData");
+        ArrayList<Map<String,Object>> params =  (ArrayList<Map<String,Object>>) requestParams.get("sendParms");
+        if(extData == null || extData.isEmpty()){
+            return new HashMap<>();
+        }
+        // appId defaults to "1", so an extData without appId is still treated as form
+        // creation.
+        String appId = ParamUtil.getString(extData, "appId", "1");
+        if(!"1".equals(appId)){
+            return new HashMap<>();
+        }
+        //表单新建
+        return this.assembleParams4Form(extData, params);
     }
     private Map<String, Object> assembleParams4Form(Map<String, Object> extData, ArrayList<Map<String, Object>> params) throws BusinessException {
         Map<String, Object> result = new HashMap<>();
@@ -532,16 +527,12 @@
 	 * @return
 	 * @throws BusinessException
 	 */
-	private Map<String,Object> callFormInterface(Map<String,Object> params)throws BusinessException{
-        // Returns either a map with "code" 400 and "message" for a rejection, or the data map from
-        // a successful process start.
-        Map<String,Object> ret=new HashMap<String,Object>();
-		
+	private Response callFormInterface(Map<String,Object> params)throws BusinessException{
+        // Builds the HTTP answer itself: 400 with a message for a rejection, success with the data
+        // of a started process, or 500 when a successful start gives no data.
 		String checkRet=checkNecessaryParams(params,"appName");
 		if(Strings.isNotBlank(checkRet)){
-            ret.put("code",400);
-            ret.put("message",checkRet);
-			return ret;
+			return status(400, checkRet);
 		}
 		
 		// The start-process parameter is filled by initParam with the app name, current member and
@@ -553,10 +544,7 @@
 		
 		String templateCode=(String)startParam.getStringParam("templateCode");
 		if(Strings.isBlank(templateCode)){
-			String returnMsg = NO_PARAMETER_OR_THE_VALUE_IS_NULL + "templateCode";
-            ret.put("code",400);
-            ret.put("message",returnMsg);
-			return ret;
+			return status(400, NO_PARAMETER_OR_THE_VALUE_IS_NULL + "templateCode");
 		}
 		
 		LOGGER.info("******BPM startProcess begign******");
@@ -568,16 +556,17 @@
 		
 		LOGGER.info("******BPM startProcess end******");
 		
-		// A failed start is reported with code 400 and the workflow's error message, which
-		// createAppData turns into an HTTP 400.
+		// A failed start is answered with HTTP 400 and the workflow's error message.
 		if(!handRet.isHandResult()){
-            ret.put("code",400);
-            ret.put("message",handRet.getErrorMsg());
-			return ret;
-		}
-		ret = handRet.getDatas();
-
-		return ret;
+			return status(400, handRet.getErrorMsg());
+		}
+		// The data is passed on whatever keys it holds; only a null map counts as a failure.
+		Map<String,Object> datas = handRet.getDatas();
+		if(datas == null){
+			return status(500, CREATE_APP_DATA_FAILED);
+		}
+
+		return ok(new ResponseResult(datas).build());
 		
 	}
 	
@@ -586,24 +575,18 @@
 	// and params {appName:" "} it returns the prefix followed by "appName,". A null params map
 	// flags nothing.
 	private String checkNecessaryParams(Map<String,Object> params,String... keys){
-		String ret=null;
+		if(params==null || keys==null || keys.length==0){
+			return null;
+		}
 		
 		StringBuilder missKey=new StringBuilder();
-		if(keys==null || keys.length==0){
-			return ret;
-		}
-		if(params!=null){
-			for(String key :keys){
-				if(!params.containsKey(key)
-						||params.get(key)==null
-						||(params.get(key) instanceof String && Strings.isBlank(params.get(key).toString()))){
-					missKey.append(key).append(",");
-				}
+		for(String key :keys){
+			Object value=params.get(key);
+			if(value==null || (value instanceof String && Strings.isBlank((String)value))){
+				missKey.append(key).append(",");
 			}
 		}
-		if(missKey.length()>0){
-			ret=NO_PARAMETER_OR_THE_VALUE_IS_NULL+missKey.toString();
-		}
+		String ret=missKey.length()>0 ? NO_PARAMETER_OR_THE_VALUE_IS_NULL+missKey.toString() : null;
 		
 		return ret;
 
